When an edgelet application has several bundle combinations that rank equally, the first resolution stage keeps one and silently drops the others. If the kept combination then proves unusable, a caller cannot learn that an equally good one existed. We want a caller holding an option kept by the stage to be able to ask for the other options that tied with it, in the order the application info gives them. Which options the stage keeps, and how they are sorted, must stay as they are.

The loop in the constructor wraps each bundle combination in a ResolutionStageFulfillmentOption and adds it to sortedResolutionStageFulfillmentOptions. That collection is a TreeSet, and the comment beside the call already admits the consequence: of any options the comparator ranks as equal, only one stays. The call's boolean result is ignored, so an option that loses a tie becomes unreachable when the iteration ends. Two combinations with different bundles but the same rank are both legitimate ways to satisfy the application, yet the stage gives no sign that the second one was there.

The cheapest reliable signal is the one being thrown away. TreeSet.add returns false exactly when an equal element is already present, and it leaves that element in place. I can therefore test the result and put the rejected option in a private list, optionsRankedEqual. The alternative is to make the comparator break ties so that everything fits in the set. I don't want that: it would change the contents of the sorted set, and probably what the resolver tries and in which order. The comparator is probably also used by other stages. A side list leaves the sorted set exactly as it is today.

A flat list of losers is not enough for a caller, because an application can have ties at more than one rank. The useful question is which options tied with this particular one, so the accessor takes the kept option and returns only the candidates for which ResolutionStageFulfillmentOptionComparator compares to zero. It has to be the same comparator that orders the set, otherwise the answer could disagree with what the set rejected. The result is a fresh ArrayList each time, so a caller can consume it without disturbing the stage.

Take combinations A, B and C, where A and C rank equal and B ranks differently. Today the set ends up with A and B, and C is lost. With the new behaviour the set still holds A and B, while asking about A gives a list containing C and asking about B gives an empty list. If a fourth combination D also ties with A, asking about A gives C and then D, because losers are recorded in iteration order. An application with no combinations leaves both the set and the list empty.

Some limits are worth stating. If the same combination is stored twice, its second copy is reported as a tie, which is accurate but not a real alternative; filtering that out would depend on how bundle infos compare, so I leave it. The answer also assumes that an option's ranking does not change after construction, which still has to be checked. The resolver holds this stage in a variable typed PrereqResolutionStage, so it would need a cast to ask the question. Its constructor call is unaffected, and nothing falls back to a tied option automatically.

Tests should pin down that the sorted set has the same contents as before when there is a tie, that the first of the tied combinations is the one kept, and that the others come back in order. They should also cover two separate ties at different ranks, to show that the groups don't mix, and an option with no tie, which must give an empty list rather than null.

@@ -20,6 +20,12 @@
 public class EdgeletApplicationPrereqResolutionStage extends PrereqResolutionStage {
     public static final String copyright =
     "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
+
+    /**
+        Fulfillment options that the sorted set did not take because it already held one of equal rank,
+            in the order in which their combinations were read.
+    */
+    private ArrayList optionsRankedEqual = new ArrayList();
 
 
 
@@ -47,12 +53,36 @@
     while (rawBundleCombinationsInterator.hasNext()) {
         rawBundleCombination = (ArrayList) rawBundleCombinationsInterator.next();
         ResolutionStageFulfillmentOption resolutionStageFulfillmentOption = new ResolutionStageFulfillmentOption(rawBundleCombination, rankingCriteria);
-        // A TreeSet keeps only one of any options the comparator ranks as equal. An application
-        // with no combinations leaves the set empty.
-        sortedResolutionStageFulfillmentOptions.add(resolutionStageFulfillmentOption);
+        // A TreeSet keeps only the first of any options the comparator ranks as equal; the later
+        // ones are set aside for getOptionsRankedEqualTo. An application with no combinations
+        // leaves both collections empty.
+        if (!sortedResolutionStageFulfillmentOptions.add(resolutionStageFulfillmentOption)) {
+            optionsRankedEqual.add(resolutionStageFulfillmentOption);
+        }
     }
 
     DMRASTraceLogger.debug(this, "ctor", 3, "EXIT");
 }
 
+/**
+    Finds the alternatives that tied with an option of this stage and were therefore left out of the sorted set.
+
+    @param keptOption an option held in sortedResolutionStageFulfillmentOptions.
+    @return the ResolutionStageFulfillmentOption objects ranked equal to keptOption, in the order in which their
+        combinations were read; empty if there was no tie. The list is a new one on each call.
+*/
+public ArrayList getOptionsRankedEqualTo(ResolutionStageFulfillmentOption keptOption) {
+    ArrayList tiedOptions = new ArrayList();
+    // must be the comparator that orders the sorted set, so that both agree on what a tie is
+    ResolutionStageFulfillmentOptionComparator comparator = new ResolutionStageFulfillmentOptionComparator();
+    Iterator candidates = optionsRankedEqual.iterator();
+    while (candidates.hasNext()) {
+        ResolutionStageFulfillmentOption candidate = (ResolutionStageFulfillmentOption) candidates.next();
+        if (comparator.compare(keptOption, candidate) == 0) {
+            tiedOptions.add(candidate);
+        }
+    }
+    return tiedOptions;
 }
+
+}
